Once the reader launcher gets a request to open the reader, nothing can take that request back. If an older reader is still on the stack, the launcher asks it to finish and then keeps re-queuing the request every 20 ms. When the old reader is gone, or the request count passes its limit, the new reader opens.

If the user leaves in the meantime, the reader still pops up later. Callers need a way to withdraw a launch that is still waiting, so that nothing opens afterwards. Any other message the launcher receives should still be ignored.

In the launcher role, which is the handler built without a reader, handleMessage reacts only to what == 0. Each such message raises TextReader.instanceCount by one and looks up a running TextReader through ActivityStack. If a reader is found and the count is still 20 or less, the handler asks that reader to finish if it is not already finishing. It then copies the message with Message.obtain and posts the copy again after 20 ms. Every other code falls through and does nothing, which the header comment states as "Unknown codes are ignored in both roles."

So a single message 0 becomes a loop that runs on its own. It ends in one of two ways: findActivity stops returning a reader, or the count passes 20. Either way the loop ends by opening TextReader, with startActivityFromTop if a Bundle rides along and openFromTop if not.

No message stops the loop, so a caller that changes its mind cannot keep the reader from opening. For example, take a count of 3 with an old reader still present. Message 0 raises the count to 4, calls finish on the old reader and queues a retry. A caller that then sends any other code to the launcher has no effect. The retry fires, and the reader opens as soon as the old one disappears or the count reaches 21.

I want a second launcher code that withdraws whatever launch is still queued. Code 1 is free in the launcher role, since only 0 is handled there. Reusing it in the reader role is no concern, because the role is fixed by the final reader field and reader messages never reach the launcher branch. The handler itself holds the queue, so the cancel branch only has to call removeMessages with the launch code. That drops the original request if it has not run yet, and it drops any retry copy waiting out its 20 ms. I considered having callers call removeMessages(0) on the handler directly. A named code keeps the launcher's protocol in one place, next to the comments that describe it, and it works from any thread through the normal send calls. To make both codes readable, I'll add MSG_LAUNCH = 0 and MSG_CANCEL_LAUNCH = 1 as package-level constants and use MSG_LAUNCH in the existing test. Its value stays 0, so existing senders of message 0 behave exactly as before.

The cancel branch deliberately does less than it could. It leaves instanceCount alone. The comments describe that counter as a tally of requests, retries included, and resetting it would change how the limit of 20 treats the next launch. The cancel also cannot undo a finish call that an earlier attempt already made, so an old reader that was asked to go still goes. Only the new open is withdrawn. I'll state both points in the comments so nobody reads cancel as a full rollback. A cancel that arrives when nothing is queued finds no messages to remove and does nothing. That covers the case where the reader has already opened.

Ordering is simple because the handler processes its messages one at a time on its Looper. A cancel that is handled before a queued launch removes that launch. A launch sent after the cancel is unaffected and runs normally. If the cancel arrives while a retry is pending, the pending copy is removed, so the retry never runs and never posts another.

With the new lines, the same example starts the same way. Message 0 raises the count from 3 to 4, asks the old reader to finish and queues a retry 20 ms out. A message 1 handled before that retry removes it. No reader opens, instanceCount stays at 4, and the old reader still finishes. Without the message 1, everything proceeds exactly as today.

Besides the new branch and constants, the header comment needs to mention the cancel code next to its claim about unknown codes. The class comment should say that a queued launch can be withdrawn. The comment above sendMessageDelayed should list the cancel as a third way the retries stop. A test should pin down that a message 1 sent right after a message 0 that found a running reader leaves no pending what-0 message and opens nothing. It should also confirm that a message 1 sent to an idle launcher is a no-op, and that the reader role's handling of code 1 as a search jump is untouched.

@@ -3,7 +3,8 @@
  * launches TextReader through ActivityStack on message 0 and counts requests in
  * TextReader.instanceCount. The reader form maps message codes to reader methods: jumping to a
  * search hit, page turns, exiting, measuring the window's top offset, opening books or Cmcc_Login,
- * and error toasts. Unknown codes are ignored in both roles.
+ * and error toasts. In the launcher role, message 1 withdraws a launch that is still waiting for
+ * an old reader to go. Unknown codes are ignored in both roles.
  */
 package com.fenneLin.activityComm;
 
@@ -27,7 +28,8 @@
 
 /**
  * Without a reader (the launcher): opens TextReader at most once at a time; a running reader is
- * finished first and the message is retried. With a reader: runs on the thread whose Looper it was
+ * finished first and the message is retried; MSG_CANCEL_LAUNCH drops every launch still queued.
+ * With a reader: runs on the thread whose Looper it was
  * created with, so every step below touches the reader's views and fields without locking.
  */
 final class TextReaderHandler extends Handler {
@@ -37,6 +39,15 @@
      */
     final TextReader reader;
 
+    /** Launcher role: opens TextReader, with an optional Bundle of extras in obj. */
+    static final int MSG_LAUNCH = 0;
+
+    /**
+     * Launcher role: withdraws every launch still queued, retries included. It has no effect on a
+     * reader that is already open, nor on one that an earlier attempt already asked to finish.
+     */
+    static final int MSG_CANCEL_LAUNCH = 1;
+
     TextReaderHandler() {
         this(null);
     }
@@ -51,7 +62,14 @@
             handleReaderMessage(message);
             return;
         }
-        if (message.what == 0) {
+        if (message.what == MSG_CANCEL_LAUNCH) {
+            // Queued launches, reposted retries included, are dropped so that nothing opens later.
+            // instanceCount is left as it is, and an old reader that a retry already asked to
+            // finish keeps finishing. With nothing queued, this does nothing.
+            removeMessages(MSG_LAUNCH);
+            return;
+        }
+        if (message.what == MSG_LAUNCH) {
             // The count rises on every message 0, reposted retries included, so a long wait for an
             // old reader also pushes it toward the limit.
             TextReader.instanceCount = TextReader.instanceCount + 1;
@@ -86,7 +104,8 @@
                 // Bundle. The original message is recycled once handleMessage returns and cannot
                 // be sent again itself.
                 Message cntMsg = Message.obtain(message);
-                // Retries every 20 ms until findActivity returns no reader or the count passes 20.
+                // Retries every 20 ms until findActivity returns no reader, the count passes 20,
+                // or MSG_CANCEL_LAUNCH removes the pending retry.
                 sendMessageDelayed(cntMsg, 20);
             }
         }
